This screen repeats itself in a way that makes small changes risky. Picking the phone number to prefill is a ladder of eight near-identical if/else branches, one for each stored field on the current user. The plain "message with an OK button" dialog is also built line for line twice in submitClick: once for an empty code and once for a failed check. Please make this code shorter and easier to read. The screen must behave exactly as it does now: the same fallback order, the same dialogs and texts, and the same automatic code request on opening.

Today onCreate fills the phone field through a chain of eight branches. Each branch tests one field of getCurrentUser() with TextValidator.isPhoneNumber and, if it passes, calls phoneInput.setText with that same field. The order is account, mobilePhone, homePhone, officePhone, faxPhone, otherPhone1st, otherPhone2nd, otherPhone3rd. The first one that passes wins. If none passes, the field keeps whatever the layout gave it. Every branch has the same shape and differs only in which field it names, so the chain is twenty lines of copy and paste. Adding or reordering a fallback means touching two expressions per branch, and it is easy to get them out of step, for example by testing one field and setting another.

The second repetition is in submitClick. The empty-code path builds a MessageDialogBuilder on getMainActivity(), sets a message, sets R.string.text_ok with DialogClickListeners.dismissListener, makes it cancelable and shows it. The failure branch of the check callback does exactly the same five steps inside its posted Runnable, and only the message id differs: text_bind_send_fail_pass in one case, text_verify_failure in the other.

For the phone prefill I put the candidates into a String array in the existing order and loop over it. The first candidate that passes isPhoneNumber is set, and then the loop breaks. That keeps the first-match-wins rule and the priority order. When nothing matches the field stays untouched, as before. I keep the loop inline in onCreate instead of pulling it into a method. It is used once, and a local array next to the comment describing the order reads more directly. I call getCurrentUser() once per element in the initializer, as the old branches already did. I cannot hold the user in a local without relying on its declared type, and repeated calls are what the code does today anyway. One small difference is that all eight fields are now read up front instead of lazily. That is only field access, with no side effect that the chain relied on. The fields are presumably Strings, since they go straight into isPhoneNumber and setText, so a String array fits.

The comment on the last fallback says that if nothing passes, the field stays as the layout set it and the automatic request ends in the invalid-number dialog. That is still true, but it is attached to the otherPhone3rd branch, which is going away. So I move it to the loop and reword it to describe the loop finding no match.

For the dialogs I add one private helper that takes the message resource id and performs exactly the five builder calls on getMainActivity(). The empty-code path becomes a single call followed by the existing return. The failure Runnable keeps its mHandler.post wrapper, because it is called from the network callback and must still reach the UI thread through mHandler. Its body becomes a single call too. The helper is a member of the activity, so the anonymous Runnable nested in the anonymous JsonCallback can reach it without qualification. I give it a deliberately specific name so it does not collide with anything AbstractBaseActivity may already provide under a more generic name.

I leave the invalid-number dialog in getCodeClick alone. It looks like the same pattern, but it builds the dialog with this instead of getMainActivity(). Routing it through the helper would quietly change which context owns that dialog, and that is not a behaviour change I want to slip into a cleanup. The success dialog also stays as it is, because its OK button has a real listener that starts PasswordActivity, sets RESULT_OK and finishes, and it is not cancelable on outside touch, so it does not fit the helper.

Edge cases. If the user has an account that fails isPhoneNumber and a mobilePhone that passes, the old chain skipped the first branch and set mobilePhone. The loop rejects account, accepts mobilePhone and breaks, so the field gets the same value. If account and otherPhone3rd both pass, both versions set account and never look further. If no field passes, neither version calls setText. setSelection(phoneInput.length()) and the automatic getCodeClick(getCodeButton) then run on the unchanged text, so the invalid-number dialog appears as before. A null field gets the same isPhoneNumber call it got before, so any null handling inside the validator is unchanged.

Now the dialogs. If the code field holds only spaces, code trims to "". StringUtils.isEmpty is true, and the helper shows text_bind_send_fail_pass with an OK that dismisses, cancelable. No checkVerifyCode request goes out, because the return stays directly after. If the server answers without a Result object, messageCode falls back to -1, the progress dialog is dismissed, and the posted Runnable shows text_verify_failure through the same helper, with the same OK button and cancelable flag as before.

A test should pin the prefill order. Give the current user an invalid account and valid mobilePhone and homePhone, then check that the field shows mobilePhone. With all fields invalid, check that the field stays empty and the invalid-number dialog appears on open. For submitClick, an empty code should show the text_bind_send_fail_pass dialog and make no call to checkVerifyCode, and a non-2 messageCode should show the text_verify_failure dialog. None of these expectations differ from what the current code produces, which is the point of the change.

@@ -89,6 +89,17 @@
     @Override
     protected int getActivityFinishAnimationAction() {
         return 2;
+    }
+
+    /**
+     * 显示只带确定按钮的提示框
+     */
+    private void showPlainMessageDialog(int messageResId) {
+        MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder(getMainActivity());
+        messageDialogBuilder.setMessage(messageResId);
+        messageDialogBuilder.setPositiveButton(R.string.text_ok, DialogClickListeners.dismissListener);
+        messageDialogBuilder.setCancelable(true);
+        messageDialogBuilder.show();
     }
 
     /**
@@ -165,25 +176,17 @@
         getNavigationBarHelper().rightButton.setVisibility(View.INVISIBLE);
 
         // 依次取登录账号和各个电话中第一个有效的手机号
-        if (TextValidator.isPhoneNumber(getCurrentUser().account)) {
-            phoneInput.setText(getCurrentUser().account);
-        } else if (TextValidator.isPhoneNumber(getCurrentUser().mobilePhone)) {
-            phoneInput.setText(getCurrentUser().mobilePhone);
-        } else if (TextValidator.isPhoneNumber(getCurrentUser().homePhone)) {
-            phoneInput.setText(getCurrentUser().homePhone);
-        } else if (TextValidator.isPhoneNumber(getCurrentUser().officePhone)) {
-            phoneInput.setText(getCurrentUser().officePhone);
-        } else if (TextValidator.isPhoneNumber(getCurrentUser().faxPhone)) {
-            phoneInput.setText(getCurrentUser().faxPhone);
-        } else if (TextValidator.isPhoneNumber(getCurrentUser().otherPhone1st)) {
-            phoneInput.setText(getCurrentUser().otherPhone1st);
-        } else if (TextValidator.isPhoneNumber(getCurrentUser().otherPhone2nd)) {
-            phoneInput.setText(getCurrentUser().otherPhone2nd);
-        } else if (TextValidator.isPhoneNumber(getCurrentUser().otherPhone3rd)) {
-            // This is the last fallback. If none of these values passes isPhoneNumber, the field
-            // is left as the layout set it, and the automatic request that follows ends in the
-            // invalid-number dialog.
-            phoneInput.setText(getCurrentUser().otherPhone3rd);
+        String[] candidatePhones = {getCurrentUser().account, getCurrentUser().mobilePhone,
+                getCurrentUser().homePhone, getCurrentUser().officePhone, getCurrentUser().faxPhone,
+                getCurrentUser().otherPhone1st, getCurrentUser().otherPhone2nd, getCurrentUser().otherPhone3rd};
+        // The first candidate that passes isPhoneNumber wins. If none passes, the field is left as
+        // the layout set it, and the automatic request that follows ends in the invalid-number
+        // dialog.
+        for (String candidatePhone : candidatePhones) {
+            if (TextValidator.isPhoneNumber(candidatePhone)) {
+                phoneInput.setText(candidatePhone);
+                break;
+            }
         }
         // 让光标显示到末尾
         phoneInput.setSelection(phoneInput.length());
@@ -197,11 +200,7 @@
         // The code is trimmed, and an empty code only shows a dialog; no check request is sent.
         String code = codeInput.getText().toString().trim();
         if (StringUtils.isEmpty(code)) {
-            MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder(getMainActivity());
-            messageDialogBuilder.setMessage(R.string.text_bind_send_fail_pass);
-            messageDialogBuilder.setPositiveButton(R.string.text_ok, DialogClickListeners.dismissListener);
-            messageDialogBuilder.setCancelable(true);
-            messageDialogBuilder.show();
+            showPlainMessageDialog(R.string.text_bind_send_fail_pass);
             return;
         }
 
@@ -260,11 +259,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder(getMainActivity());
-                            messageDialogBuilder.setMessage(R.string.text_verify_failure);
-                            messageDialogBuilder.setPositiveButton(R.string.text_ok, DialogClickListeners.dismissListener);
-                            messageDialogBuilder.setCancelable(true);
-                            messageDialogBuilder.show();
+                            showPlainMessageDialog(R.string.text_verify_failure);
                         }
                     });
                 }
